The playlist category page handles its stored list badly. When the stored list has items, the loading indicator still stays up until the server answers. When the store cannot be read, the page gives up, with neither a list nor the empty message. When the store is empty but the saved version matches the server's, nothing is downloaded and the page stays blank.

Stored categories should be usable at once, with any newer list replacing them. A missing or unreadable store should lead to a download. A page that ended up empty should try again when the user returns to it.

The page has two sources, the stored list and the server, and the present code ties the loading indicator almost wholly to the second one. In `onListLoaded` the adapter is filled whenever the list has items, but `updateEmptyView` and `hideLoading` run only if `isSuccess` is true, and `onPlaylistTypesLoaded` passes false. A user with a perfectly good stored list therefore waits on a version request before the indicator goes away. On a slow connection that wait defeats the point of keeping a copy.

The failure path is worse. `onLoadError` calls `hideLoading` and does nothing else. No version request follows and the empty view is not updated, so the adapter stays empty and the page says nothing about why. The server may well be able to supply the list, but on this path it is never asked.

The third gap is in `fetchPlaylistTypes`. It compares the saved version with the server's and returns early when they match and the saved one is not 0. That comparison assumes the stored list is there whenever the version is. The two are written by separate calls, `HomeRepository.savePlaylistTypes` and `AppPrefs.setPtLocal`, so they can probably drift apart, for instance if the list fails to persist or is cleared alone. Once that happens the page is blank on every visit until the server's version moves.

Take a stored list of zero items with saved version 5 and server version 5. Today `onListLoaded` leaves the adapter empty and loading visible, `checkVersion` gets 5, and the early return hides loading without touching the empty view. The user sees a blank page. With the new lines `hasStored` is false, so the condition fails, the download goes ahead, and a non-empty result is shown and saved again together with version 5.

Now take a stored list of twelve items, saved version 5 and server version 6. Today the twelve items go into the adapter but loading remains until the download reports back. With the new lines the twelve items go in and loading is hidden straight away. The version request and the download then run behind the list, and the new items replace the old ones when they arrive. If the server says 5 instead, the early return still applies and nothing is downloaded.

I want one place that decides what the page looks like, because the calls to `hideLoading` and `updateEmptyView` are scattered and do not always come in pairs. `showOutcome` looks at the adapter and sets the empty view, the retry mark and the loading indicator from that single fact. Both request callbacks and `onListLoaded` go through it. The early return for matching versions can keep its plain `hideLoading`, since it is now reached only when a stored list had items and, on an attached page, those items are already displayed.

An empty stored list must not go through `showOutcome`, or the empty message would flash up while the server is still being asked. So `onListLoaded` settles the page when the list has items, or when it came from the server. An empty download is the last word for that load, whereas an empty store is not. I rename the boolean to `fromServer`, because that is what it means now that a stored list can also end loading.

For the version check I considered asking the adapter whether it holds anything instead of passing a flag along. That gives the wrong answer when the stored list arrives after the page is detached: `onListLoaded` returns before filling the adapter, and the code would then download a list that is already stored. Passing `hasStored` through `checkVersion` describes the store itself, which is what the comparison needs to know. `onLoadError` simply passes false.

Another option would be to reset the saved version to 0 when the store turns out empty or unreadable, since 0 already means none. It would force the download with less plumbing. But it writes a preference as a side effect of reading, and a passing read failure would then cost a full download later even if the store had recovered. The flag affects only the load in hand.

There is also the case where everything fails, such as opening the page with no connection and no stored list. Today that is final for as long as the page lives. I add `retryOnResume`, set by `showOutcome` when the adapter is empty and cleared when a load begins. `onResume` starts a new load only if it is set, so someone who goes to the system settings to switch on the network and comes back gets a fresh attempt. The first resume does nothing, as the field starts out false.

On such a retry the empty message should not sit beneath a spinner, so `onResume` hides it before the load starts. I do that there and not in `beginTypeLoad`, which leaves the initial state of the empty view alone on the first load. Clearing the mark at the start also means that resuming twice in quick succession does not launch two loads. A page that already shows categories is never reloaded on resume.

`ApiCallback` needs a check. I take `onResult` to be the path for a failed request, but it may also be called after a successful one. If so, the empty view can appear briefly while a download is running, which the present code would do as well, and the retry mark would be set for that same moment. A resume then would at worst start a second load. `hideLoading` can also be called more than once in a load now, so it should be confirmed that repeated calls are harmless; it probably only changes visibility.

The callers need nothing new. `HomeRdFragment` opens the page with the plain constructor, and `PlaylistTypeResultAction` and `PlaylistTypeErrorAction` call `onPlaylistTypesLoaded` and `onLoadError`, whose signatures I keep. What the error action does notice is that a failed read now continues to the server instead of stopping, which is the purpose. One visible side effect is that a newer list can replace the items while the user is scrolling. I accept that, as it happens only when the versions differ or no version is saved.

Tests should pin down the combinations more than the individual methods. A non-empty store hides loading before the version answer, and with matching non-zero versions it triggers no download. An empty store and a failed read both lead to a download even when the versions match. A failed version request leaves stored items in place with the empty view hidden, but shows it when there are none. Finally, a resume after an empty outcome starts exactly one new load, and a resume with items on screen starts none.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of playlist categories, first from the repository's stored copy and then from the
- * server when the server's version differs. When the arguments arrive, loading is shown and the
- * stored list is read; on success it fills the adapter without hiding loading, and a version
- * request follows. fetchPlaylistTypes compares that version with the one saved in AppPrefs and
- * downloads only when they differ. It saves both the list and the version after a non-empty
+ * server when the server's version differs. A load starts when the arguments arrive, and again on
+ * resume if the last one left the page empty. A stored list that has items is shown at once and
+ * ends loading; with or without one, a version request follows. fetchPlaylistTypes compares that
+ * version with the one saved in AppPrefs and downloads when they differ, when no version is saved,
+ * or when the store gave no items. It saves both the list and the version after a non-empty
  * download.
  */
 package com.garvora.magic.fragments;
@@ -46,6 +47,9 @@
 
     private PlaylistTypeAdapter adapter;
 
+    // Set when a load ends with nothing on screen, so that the next resume tries again.
+    private boolean retryOnResume;
+
     @Override protected int getLayoutId() {
         return R.layout.layout_com_pull_with_nav_img_empty;
     }
@@ -69,8 +73,16 @@
     }
 
     @Override protected void onArgumentsReady(@Nullable Bundle arguments) {
-        showLoading();
-        loadPlaylistTypes();
+        beginTypeLoad();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // A page that already shows a list is left alone; only an empty one is loaded again.
+        if (retryOnResume) {
+            setEmptyShown(false);
+            beginTypeLoad();
+        }
     }
 
     @Override public void onDestroy() {
@@ -86,15 +98,35 @@
 
     }
 
-    private void updateEmptyView() {
+    private void beginTypeLoad() {
+        retryOnResume = false;
+        showLoading();
+        loadPlaylistTypes();
+    }
+
+    /**
+     * Brings loading, the empty view and the retry mark in line with what the adapter holds. Called
+     * once a load has something to show or has nothing left to try.
+     */
+    private void showOutcome() {
+        boolean isEmpty = adapter.size() < 1;
+        retryOnResume = isEmpty;
+        setEmptyShown(isEmpty);
+        hideLoading();
+    }
+
+    private void setEmptyShown(boolean shown) {
+        // The null check covers calls that arrive after the views have been unbound.
         if (viewEmpty != null) {
-            // Shows the empty view only when the adapter holds no items; the null check covers
-            // calls that arrive after the views have been unbound.
-            viewEmpty.setShown(adapter.size() < 1);
-        }
-    }
-
-    private void onListLoaded(List<PlaylistTypeInfo> items, boolean isSuccess) {
+            viewEmpty.setShown(shown);
+        }
+    }
+
+    private static boolean hasItems(List<PlaylistTypeInfo> items) {
+        return items != null && items.size() > 0;
+    }
+
+    private void onListLoaded(List<PlaylistTypeInfo> items, boolean fromServer) {
         // Repository and network callbacks can arrive after the fragment is detached; returning
         // here avoids touching the adapter or views then.
         if (!isAdded()) {
@@ -103,15 +135,14 @@
 
         // A null or empty list leaves the current items in place, so an empty result does not wipe
         // a list already shown.
-        if (items != null && items.size() > 0) {
+        if (hasItems(items)) {
             adapter.replaceItems(items);
         }
 
-        // Only the server download passes true; the stored-list path leaves loading visible until
-        // the version check resolves.
-        if (isSuccess) {
-            updateEmptyView();
-            hideLoading();
+        // A list with items ends loading whatever its source. An empty stored list leaves loading
+        // visible, since the server may still supply one; an empty download is the last word.
+        if (fromServer || hasItems(items)) {
+            showOutcome();
         }
     }
 
@@ -125,37 +156,41 @@
     void onPlaylistTypesLoaded(List<PlaylistTypeInfo> items) {
         onListLoaded(items, false);
 
-        checkVersion();
+        checkVersion(hasItems(items));
     }
 
     /**
-     * A repository failure only hides loading; no version check follows on this path.
+     * A repository failure counts as having no stored list: loading stays visible and the server
+     * is asked, so an unreadable store does not leave the page blank.
      */
     void onLoadError(Throwable throwable) {
-        hideLoading();
-    }
-
-    private void checkVersion() {
+        checkVersion(false);
+    }
+
+    /**
+     * Asks the server for its version. hasStored tells whether the store gave a list with items;
+     * without one the list is downloaded whatever the version.
+     */
+    private void checkVersion(final boolean hasStored) {
         Call<ComVersionResult> call = ApiService.getApi().fetchPlaylistTypeVersion();
         addCall(call);
         call.enqueue(new ApiCallback<ComVersionResult>() {
             @Override public void onSuccess(ComVersionResult comVersionResult) {
-                fetchPlaylistTypes(comVersionResult.getVersion());
+                fetchPlaylistTypes(comVersionResult.getVersion(), hasStored);
             }
 
             @Override public void onResult(Result result) {
-                hideLoading();
-                updateEmptyView();
+                showOutcome();
             }
         });
     }
 
-    private void fetchPlaylistTypes(final long version) {
-        // The locally stored list is already at the server's version
+    private void fetchPlaylistTypes(final long version, boolean hasStored) {
         long localVersion = AppPrefs.getPtLocal();
-        // A saved version of 0 counts as none, so the list is fetched then. For example, saved 5
-        // and server 5 returns here, while saved 0 and server 0 still downloads.
-        if (localVersion != 0 && localVersion == version) {
+        // The saved version only counts together with a stored list, and a saved version of 0
+        // counts as none. For example, saved 5 and server 5 returns here when the store gave items
+        // but downloads when it did not, while saved 0 and server 0 always downloads.
+        if (hasStored && localVersion != 0 && localVersion == version) {
             hideLoading();
             return;
         }
@@ -168,15 +203,15 @@
 
                 // The version is saved only together with a non-empty list, so an empty response
                 // is not marked as current and the download is tried again next time.
-                if (items != null && items.size() >= 1) {
+                if (hasItems(items)) {
                     HomeRepository.savePlaylistTypes(items);
                     AppPrefs.setPtLocal(version);
                 }
             }
 
             @Override public void onResult(Result result) {
-                hideLoading();
-                updateEmptyView();
+                // A stored list that is already on screen stays there when the download fails.
+                showOutcome();
             }
         });
     }
